In a numeric field, pressing a remapped key that types no character, such as an arrow or Insert, can make the field lose a later keystroke. The field expects a typed character from that key. None comes, so it drops the next one that arrives, even after the user has left the field and come back. For an amount or a table number, that means a missing digit nobody notices. A remapped key should suppress only its own character and never one from another key. Remapped keys that do type a character must still have it discarded, and F1 to F12 must behave as today.

When the keyboard converter maps a pressed key to a different code, keyPressed consumes the event, sends the converted key through UIUtil.enviaTecla and sets ignoraTecla. The keyTyped handler then consumes the next typed event it sees and clears the flag. The intent is sound: the original key's character must not land in the field next to the converted key. The weakness is that the flag records only that something should be dropped, not which key it belongs to.

The condition for setting it is a plain range on the key code. The masks work out to 112 and 123, so every converted key outside F1 to F12 sets the flag. That treats all other keys as if they typed a character. Arrows, Home, End and Insert do not: AWT delivers a press and a release for them and no typed event. For those keys the flag goes up and nothing of their own ever brings it down.

Take the left arrow, code 37, and suppose the converter maps it to another code. Under the present lines 37 is below 112, so ignoraTecla becomes true. The next typed event is consumed, whether it is a 7 the user types or the character of the resent key. If the user wants 75, the field gets 5. Insert, code 155, does the same from the other side of the range. With the new condition the press carries CHAR_UNDEFINED, the flag stays down and the 7 is accepted.

Now take the numeric keypad asterisk, code 106, again assuming it is mapped. Its press carries the character '*', and a typed '*' follows. The present lines set the flag and drop that '*', which is right. The new lines do the same, because the key is not a function key and its character is defined. The result differs only for keys that have no character to drop.

So the main remedy is to ask the event itself. A KeyEvent already says whether the press produces a character, through getKeyChar, and that beats maintaining a list of arrow and navigation codes that would always lack one. I keep the F1 to F12 exclusion as an explicit test, written with the VK_F1 and VK_F12 constants, which are the same 112 and 123. Those keys normally have no character either, but a synthetic event could carry one, and I do not want their handling to depend on that.

The character test does not cover every way a flag can be stranded. An input method may swallow the typed event, or focus may move between the press and the typed event so that it is delivered elsewhere. For the first case I remember the code of the key that raised the flag and clear the flag when that key is released, since a typed event precedes the release of its own key. For the second I clear it in focusLost, so a leftover cannot eat the first keystroke of the next visit.

A tempting shorter fix is to clear the flag at the top of every keyPressed. I decide against it because the resent key also produces a press, and the result would then rest on that press never overtaking the original key's typed event. How enviaTecla delivers the key still has to be checked, so I prefer not to lean on that order. Matching the release by key code avoids the question: the resent key has a different code, so its release leaves a pending discard alone.

I also consider comparing the typed character with the one seen at the press and dropping it only on a match. Dead keys and modifier combinations can make the two differ, and then a character that is discarded today would slip into the field. Keeping the one-shot discard and limiting how long it lives is the safer choice.

The flag is package-private and EvlarixNumericInput extends this class, so I leave ignoraTecla with its name, type and meaning. The key code sits beside it in a private field, and one small private method resets both so they cannot drift apart. The comments on the flag and in the typed handler need to describe the narrower rule. Callers see no change in signatures; what they notice is that digits stop going missing after a remapped key without a character.

A test should use a converter that maps one key without a character and one with a character. After the first, a typed 7 must not be consumed. After the second, its own typed character must be consumed and the following one kept. Two further cases are worth fixing in place: a mapped character key that is released with no typed event, and one followed by a focus loss, each leaving the next typed event alone. A mapped F5 should still never cause a discard, even if the event is built with a character. Releasing some other key while a discard is pending should not cancel it.

@@ -68,10 +68,16 @@
 	public static final int POSITIVOS = 1;
 	private int tipoValidacao;
 	/**
-	 * Set by keyPressed after a converted key was already sent, so the next keyTyped event is
-	 * swallowed once and the flag is cleared.
+	 * Set by keyPressed after a converted key was already sent, when the original key still has a
+	 * keyTyped event to come. That event is swallowed once and the flag is cleared. Releasing the
+	 * original key or leaving the field also clears it, so it does not reach a later key.
 	 */
 	boolean ignoraTecla;
+	/**
+	 * Code of the key that made keyPressed set ignoraTecla, or VK_UNDEFINED when no key is waiting
+	 * for its keyTyped.
+	 */
+	private int teclaIgnorada = KeyEvent.VK_UNDEFINED;
 
 	protected Dimension arcs = new Dimension(10, 10);
 	private Color corMoldura;
@@ -247,6 +253,9 @@
 
 			@Override
 			public void focusLost(FocusEvent arg0) {
+				// If the awaited keyTyped went to another component, the next visit to this field
+				// must not lose its first key.
+				esqueceTeclaIgnorada();
 				// Logging goes through getValueCommitado, so leaving the field also commits valid
 				// edited text.
 				PdvControl.getPdvControl().getLog().escreve(Limite.IIiiIiiIIiIi(""), StatusMonitor.IIiiIiiIIiIi("")
@@ -268,9 +277,10 @@
 						if ((c = PdvControl.getPdvControl().getTeclado().converte(t)) != t) {
 							arg0.consume();
 							UIUtil.enviaTecla(c);
-							// outside F1..F12 the following keyTyped must be discarded
-							if (t < (0x72 & 0x7d) || t > (0x7b & 0x7f)) {
-								ignoraTecla = (2 ^ 3) != 0;
+							// the original key's own keyTyped, if it has one, must be discarded
+							if (aguardaKeyTyped(arg0)) {
+								ignoraTecla = true;
+								teclaIgnorada = t;
 							}
 							return;
 						}
@@ -296,11 +306,20 @@
 			}
 
 			@Override
+			public void keyReleased(KeyEvent arg0) {
+				// A keyTyped comes before the release of its own key, so nothing is pending any
+				// more. The resent key has another code and leaves the flag alone.
+				if (ignoraTecla && arg0.getKeyCode() == teclaIgnorada) {
+					esqueceTeclaIgnorada();
+				}
+			}
+
+			@Override
 			public void keyTyped(KeyEvent arg0) {
-				// One-shot: only the keyTyped right after a converted non-function key is dropped.
+				// One-shot: only the keyTyped that belongs to a converted key is dropped.
 				if (ignoraTecla) {
 					arg0.consume();
-					ignoraTecla = (5 >> 3) != 0;
+					esqueceTeclaIgnorada();
 					return;
 				}
 				if (PdvControl.getPdvControl() == null) {
@@ -316,6 +335,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the pressed key still has a keyTyped event of its own to come. Keys that type
+	 * nothing, such as the arrows, carry CHAR_UNDEFINED. F1 to F12 are always left out.
+	 */
+	private boolean aguardaKeyTyped(KeyEvent evento) {
+		int tecla = evento.getKeyCode();
+		if (tecla >= KeyEvent.VK_F1 && tecla <= KeyEvent.VK_F12) {
+			return false;
+		}
+		return evento.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
+	}
+
+	/**
+	 * Drops a pending request to swallow a keyTyped, together with the key it belongs to.
+	 */
+	private void esqueceTeclaIgnorada() {
+		ignoraTecla = false;
+		teclaIgnorada = KeyEvent.VK_UNDEFINED;
 	}
 
 	protected String formato;
